The download manager paints its two tabs (audio and PDF) in more than one place. The startup code in initView copies the audio branch of ChangeTextCol, and ChangeTextCol holds two mirrored branches that set the same four properties on each label and underline. The page indices 0 and 1 are bare numbers in several methods, and only a comment ties them to the order of the fragment list. Any change to the tab look or the page order has to be made in several places. One styling path and one set of page indices are wanted, with the tabs looking exactly as they do today.

Today the tab look is spelled out three times. ChangeTextCol has an index-0 branch that makes tvMp3 bold and dark, colours and shows View1, and then resets tvPDF's bold flag, colour and View2. Its else branch does the same thing with the two labels swapped. initView then repeats most of the index-0 branch inline. The comment above that block explains why: the page-change listener is attached only at the end of initView, so setCurrentItem(0) cannot trigger the styling.

That explanation accounts for why the styling must be called directly. It does not explain why the calls have to be copied. Nothing stops initView from calling ChangeTextCol(0) itself. The method needs only the bound views and the resources, and ButterKnife.bind has already run by the time initView starts.

The copy has also drifted. The inline block in initView sets tvPDF's text colour and hides View2, but it never calls tvPDF.getPaint().setFakeBoldText(false), while the index-0 branch of ChangeTextCol does. On the first paint this makes no visible difference, because a fresh TextView's paint is not fake-bold. Still, the two "tab 0 selected" code paths are not the same, and that kind of divergence goes on growing.

Inside ChangeTextCol itself, the two branches are one rule applied twice. A selected tab gets a fake-bold label coloured _383C41 and an underline with that colour as background, set VISIBLE. An unselected tab gets a non-bold label coloured _b7b8b8 and an underline set INVISIBLE. I will write that rule once as a small private method that takes the label, its underline and a selected flag. ChangeTextCol then becomes two calls, one for tvMp3 with View1 and one for tvPDF with View2. The selected flag is whether the index is the audio page for the first call, and its negation for the second.

There is a simpler-looking option: keep the if/else and only delete the copy in initView. That removes one duplicate but leaves the mirrored branches. Every future tweak, such as a new colour or a text size, would still have to be made twice and kept symmetric by hand. A helper keyed by a boolean removes that risk. I also keep the unselected path from setting the underline background, because neither branch does that today. A hidden underline's colour does not matter, and I do not want to introduce new calls.

The page indices are the second duplication. The fields comment says audio must stay at index 0 and PDF at index 1 to match ChangeTextCol and onViewClicked. The literal 0 also appears in initView's setCurrentItem and in the value stored through MyApplication.getInstance().setCurrentIndex. The literal 1 appears in the tvPDF click case. I will add two private static final constants for the audio and PDF page indices and use them in all those places. The fields comment then points at the names instead of at numbers scattered across methods. Both constants are private, and ChangeTextCol keeps its public int signature, so nothing outside the class sees a difference.

I keep one behaviour on purpose: any index other than the audio index highlights the PDF tab. The old else branch did that for every non-zero index. The new code computes selected as index == PAGE_AUDIO and gives the PDF tab the opposite. I do not compare against PAGE_PDF for the second tab. That would leave both tabs unhighlighted for an unexpected index, which would be a behaviour change rather than a refactor.

Take index 1, as onPageSelected delivers after a swipe to the PDF page. Today the else branch runs, so tvPDF becomes bold and dark, View2 turns dark and visible, tvMp3 turns non-bold and grey, and View1 becomes invisible. Afterwards, the audio call gets selected == false and applies non-bold, grey and an invisible View1. The PDF call gets true and applies bold, dark, a dark background and a visible View2. The final state is identical. Only the order of the two tabs' updates differs, and that cannot be seen within one frame.

Take index 0 at startup. Today initView sets tvMp3 bold and dark, shows View1 in the dark colour, greys tvPDF and hides View2, leaving tvPDF's bold flag untouched. Afterwards, ChangeTextCol(PAGE_AUDIO) produces the same visible result and also explicitly sets tvPDF non-bold. Should initView ever run again while the PDF tab is bold, the old block could leave both labels bold. The new path guarantees exactly one highlighted tab, which is what the ChangeTextCol doc comment already promises.

Order inside initView matters a little. The styling call stays where the inline block was: after the fragments are added and before the adapter is set and the listener attached. I rewrite the comment there so it still gives the reason for a direct call, which is that the listener is not attached yet. It no longer claims that the code repeats ChangeTextCol. The comments about the setCurrentItem call and the stored index get the constant's name so they stay accurate.

onViewClicked changes only in that the two setCurrentItem calls use the constants. The head_layout case and its finish() call stay as they are. The onViewClicked method name and its @OnClick ids stay unchanged, which matters because the ButterKnife binding class calls target.onViewClicked.

I am not touching the permission and resume flow or the fragment list contents. Those have their own questions, but they are outside this clean-up, and folding them in would mix a behaviour change into a refactor. The fragments field keeps its type and its ArrayList initializer, so the cast in setAdapter still holds.

For tests, the useful checks are about state after each call. After ChangeTextCol(0), tvMp3's paint should be fake-bold, its colour _383C41 and View1 visible, while tvPDF is non-bold and _b7b8b8 and View2 invisible. After ChangeTextCol(1), and also after ChangeTextCol(2), the mirror image should hold. Right after onCreate, the state should equal the ChangeTextCol(0) state, including tvPDF not being fake-bold. A click on tvPDF should leave the pager on page 1, and a click on tvMp3 should leave it on page 0.

The result is one place that defines what a selected tab looks like, one place that defines which page is which, and the same visible behaviour for taps, swipes and the first paint.

@@ -51,9 +51,13 @@
 
     private FragmentTabAdapter tabAdapter;
     private int type = 1;
+    /** Page index of the audio download list; the audio fragment is added to fragments first. */
+    private static final int PAGE_AUDIO = 0;
+    /** Page index of the PDF download list; the PDF fragment is added to fragments second. */
+    private static final int PAGE_PDF = 1;
     /**
      * Page list handed to MyFragmentPagerAdapter, and its order is the page order. Audio must stay
-     * at index 0 and PDF at index 1 to match the indices used by ChangeTextCol and onViewClicked.
+     * at PAGE_AUDIO and PDF at PAGE_PDF, the indices that ChangeTextCol and onViewClicked use.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private int num = 0;
@@ -83,21 +87,16 @@
         pdfFragment = new DownPDFFragment();
         fragments.add(pdfFragment);
 
-        // Initial tab styling repeats the index-0 branch of ChangeTextCol, because the page-change
-        // listener is only attached at the end of this method and so setCurrentItem(0) cannot
-        // trigger it.
-        tvMp3.getPaint().setFakeBoldText(true);
-        tvMp3.setTextColor(getResources().getColor(R.color._383C41));
-        View1.setBackgroundColor(getResources().getColor(R.color._383C41));
-        View1.setVisibility(View.VISIBLE);
-        tvPDF.setTextColor(getResources().getColor(R.color._b7b8b8));
-        View2.setVisibility(View.INVISIBLE);
+        // The starting tab is styled by calling ChangeTextCol directly, because the page-change
+        // listener is only attached at the end of this method and so setCurrentItem(PAGE_AUDIO)
+        // cannot trigger it.
+        ChangeTextCol(PAGE_AUDIO);
 
         // The cast needs fragments to be an ArrayList, which its field initializer provides.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
-        viewpager.setCurrentItem(0);
-        // Stores the starting page index 0 in the MyApplication singleton.
-        MyApplication.getInstance().setCurrentIndex(0);
+        viewpager.setCurrentItem(PAGE_AUDIO);
+        // Stores the starting page index PAGE_AUDIO in the MyApplication singleton.
+        MyApplication.getInstance().setCurrentIndex(PAGE_AUDIO);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -121,28 +120,31 @@
     }
 
     /**
-     * Styles the tab labels for the selected page. Index 0 makes the audio label bold and dark and
-     * shows View1 under it; any other index, for example 1, does the same for the PDF label and
-     * View2. Each branch also resets the other label's bold flag, colour and underline, so after
-     * any call exactly one tab is highlighted.
+     * Styles the tab labels for the selected page. PAGE_AUDIO makes the audio label bold and dark
+     * and shows View1 under it; any other index, for example PAGE_PDF, does the same for the PDF
+     * label and View2. The other label always gets the unselected look, so after any call exactly
+     * one tab is highlighted.
      */
     public void ChangeTextCol(int index) {
-        if (index == 0) {
-            tvMp3.getPaint().setFakeBoldText(true);
-            tvMp3.setTextColor(getResources().getColor(R.color._383C41));
-            View1.setBackgroundColor(getResources().getColor(R.color._383C41));
-            View1.setVisibility(View.VISIBLE);
-            tvPDF.getPaint().setFakeBoldText(false);
-            tvPDF.setTextColor(getResources().getColor(R.color._b7b8b8));
-            View2.setVisibility(View.INVISIBLE);
+        boolean audioSelected = index == PAGE_AUDIO;
+        styleTab(tvMp3, View1, audioSelected);
+        styleTab(tvPDF, View2, !audioSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab label and its underline. A selected tab
+     * gets a bold dark label and a visible dark underline; an unselected one gets a plain grey
+     * label and a hidden underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color._383C41));
+            underline.setBackgroundColor(getResources().getColor(R.color._383C41));
+            underline.setVisibility(View.VISIBLE);
         } else {
-            tvPDF.getPaint().setFakeBoldText(true);
-            tvPDF.setTextColor(getResources().getColor(R.color._383C41));
-            View2.setBackgroundColor(getResources().getColor(R.color._383C41));
-            View2.setVisibility(View.VISIBLE);
-            tvMp3.getPaint().setFakeBoldText(false);
-            tvMp3.setTextColor(getResources().getColor(R.color._b7b8b8));
-            View1.setVisibility(View.INVISIBLE);
+            label.setTextColor(getResources().getColor(R.color._b7b8b8));
+            underline.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -160,10 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMp3:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_AUDIO);
                 break;
             case R.id.tvPDF:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_PDF);
                 break;
             case R.id.head_layout:
                 finish();
